When the graphics detector finds nothing on a page, its output gives no hint why. The per-page pixel and height thresholds are never printed, and nothing shows how many segments each size test rejected. Print these so empty results can be diagnosed.

In `przetworz(IImageChannel, File, int, float[])`, `stats` is filled from the 99th percentiles of segment pixel counts and box heights. Every segment then has to pass three strict tests: more pixels than `stats[0]`, more height than `stats[1]`, and a width above 4. Only segments that pass become `boxes`, and `boxes` decides which dilated segments survive. If `boxes` ends up empty, the page yields no regions. The console then shows only the merge counts, the merge time and "Znalazlem 0 obrazow." The thresholds are computed but never printed, and there is no record of which test removed the candidates. That makes threshold problems hard to tell apart from segmentation problems.

I want two diagnostics. First, right after the `stats` block, print the segment count and both thresholds. This goes outside the `if (stats == null)` branch, so the values that are actually used are shown even when they are passed in. Second, split the combined condition into three separate checks. Each check counts its own failures, and one `duzy` flag decides whether to keep the segment. After the loop, print how many large segments passed out of the total, plus the three rejection counts. I prefer the counts to printing each rejected segment, because pages can hold thousands of small segments.

The split must keep the selection exactly as it is. So I write each check as `(... > ...) == false`, in the file's own style, not as `<=`. That way a NaN threshold still rejects the segment, just as the original `&&` chain does. A segment that fails several tests is counted in each of those buckets, so the three counts can add up to more than the number rejected. The existing comment about strict tests stays true. The returned elements, and what callers such as the tester and `main` get, do not change; only stdout gets more lines. A test should check that the same `Element` list comes back for a fixed page.

Take quantiles of 120 pixels and 30 rows. The output reads "prog pikseli: 360.0, prog wysokosci: 60.0". A segment with 400 pixels, height 60 and width 10 is dropped both before and after the change, because 60 is not greater than 60. Now it shows up in the "za niskie" count instead of vanishing silently. A segment with 400 pixels, height 61 and width 5 is kept both ways.

@@ -366,6 +366,13 @@
 			stats[0] = valueSize;
 			stats[1] = valueHght;
 		}
+		System.out.println("   Segmenty: " + segments.length
+				+ ", prog pikseli: " + stats[0]
+				+ ", prog wysokosci: " + stats[1]);
+
+		int odrzuconePiksele = 0;
+		int odrzuconeWysokosc = 0;
+		int odrzuconeSzerokosc = 0;
 
 
 		// Znalezienie bounding-box o wielkości co najmniej 5
@@ -382,13 +389,29 @@
 
 			// All tests are strict. A segment needs more pixels than stats[0], more height than
 			// stats[1], and x2 - x1 of at least 5.
-			if ((coords.size() > stats[0]) &&
-				(height > stats[1]) &&
-				(width > 4)) {
+			boolean duzy = true;
+			if ((coords.size() > stats[0]) == false) {
+				odrzuconePiksele++;
+				duzy = false;
+			}
+			if ((height > stats[1]) == false) {
+				odrzuconeWysokosc++;
+				duzy = false;
+			}
+			if ((width > 4) == false) {
+				odrzuconeSzerokosc++;
+				duzy = false;
+			}
+			if (duzy) {
 				imageROIS.add(segment);
 				boxes.add(box);
 			}
 		}
+
+		System.out.println("   Duze segmenty: " + boxes.size() + " z " + segments.length
+				+ " (za malo pikseli: " + odrzuconePiksele
+				+ ", za niskie: " + odrzuconeWysokosc
+				+ ", za waskie: " + odrzuconeSzerokosc + ")");
 
 
 
